The confirm button of the timer duration dialog can crash. When a wheel's selected text is a lone "0", the leading-zero handling still tries to keep two characters, and a one-character string has no second character. The dialog should accept a zero hour, minute or second, report the correct total to its listener, and close. Two-character and longer selections should be handled exactly as today.

On confirm, the listener reads the hour, minute and second wheels of the TimerDurationDialog. It asks AppUtilsKt.startsWithPrefix whether each selected text starts with "0". When it does, it cuts the text with StringsKt.slice(text, new IntRange(0, 1)), keeping indices 0 through 1. The slice assumes that any text starting with "0" has at least two characters. For "07" or "075" that holds. For a lone "0" it does not: Kotlin's slice over a range takes the subsequence from 0 up to index 2, which is past the end of a one-character string. That throws StringIndexOutOfBoundsException before Long.parseLong runs, so the dialog neither reports a duration nor dismisses. Wheels for hours, minutes and seconds probably offer zero as a choice, so picking it is an ordinary way to reach this.

The same three-step pattern appears once per wheel: test the prefix, read the text, slice it. So the same defect appears three times. I could add a length check to each of the three if statements. But the three blocks differ only in the view id, so I'd rather move the pattern into one private static helper in this class. It takes the dialog and an id and returns the text to parse, with the guard written once. The helper keeps the current shape, with two findViewById lookups per wheel, one for the prefix test and one for the parsed text, so the header comment about each wheel being looked up twice stays true. The hour wheel still passes the runtime hourViewId, and the other two pass R.id.loop_mimute and R.id.loop_second, so the comment about which ids are used also stays accurate.

The guard is that the text starts with "0" and its length is greater than 2. Only texts of three or more characters are cut. A two-character text like "07" was already left unchanged by the slice, so skipping the slice for it changes nothing. A lone "0" is now returned whole. A text without a leading zero is still returned whole. The comment that explained the slice moves onto the helper and now also mentions the single "0" case. The arithmetic and the call to onDurationPicked stay the same, as does the NumberFormatException for non-numeric text. An empty selection still fails in parseLong as before, because startsWithPrefix is false for it.

Two examples. With hours "0", minutes "30" and seconds "15", the present code throws on the hour slice and the listener never hears anything. With the guard, the parts are 0, 30 and 15, so the reported value is 0*3600 + 30*60 + 15 = 1815 and the dialog dismisses. With hours "075", minutes "07" and seconds "5", both versions give "07", "07" and "5", so the value is 7*3600 + 7*60 + 5 = 25625.

A test should drive the confirm listener with each wheel set to "0" in turn and check that no exception escapes and that the reported total is right. It should also check that "075" is still cut to "07" and that "07" and "12" pass through unchanged. The revert path with kind 0 is not touched.

@@ -44,34 +44,9 @@
                     int hourViewId = 0x7f13e057 ^ 0x235d ^ KeyLookup.lookup("\u06e6\u06e7\u06e0");
                     // Both hour reads use this runtime id, while the minute and second wheels use
                     // fixed resource ids.
-                    LoopView hourPrefixView = (LoopView) timerDurationDialog.findViewById(hourViewId);
-                    String hourPrefixContent = hourPrefixView.getSelectedItemContent();
-                    // A leading "0" in the selected text decides whether the text is cut to two
-                    // characters below; the false and 2 arguments are passed through as given.
-                    boolean hourStartsWithZero = AppUtilsKt.startsWithPrefix(hourPrefixContent, "0", false, 2);
-                    LoopView hourView = (LoopView) timerDurationDialog.findViewById(hourViewId);
-                    String hours = hourView.getSelectedItemContent();
-                    if (hourStartsWithZero) {
-                        // Keeps indices 0 through 1, so "075" becomes "07" and "07" stays "07". A
-                        // selection without a leading zero is parsed whole.
-                        hours = StringsKt.slice(hours, new IntRange(0, 1));
-                    }
-                    LoopView minutePrefixView = (LoopView) timerDurationDialog.findViewById(R.id.loop_mimute);
-                    String minutePrefixContent = minutePrefixView.getSelectedItemContent();
-                    boolean minuteStartsWithZero = AppUtilsKt.startsWithPrefix(minutePrefixContent, "0", false, 2);
-                    LoopView minuteView = (LoopView) timerDurationDialog.findViewById(R.id.loop_mimute);
-                    String minutes = minuteView.getSelectedItemContent();
-                    if (minuteStartsWithZero) {
-                        minutes = StringsKt.slice(minutes, new IntRange(0, 1));
-                    }
-                    LoopView secondPrefixView = (LoopView) timerDurationDialog.findViewById(R.id.loop_second);
-                    String secondPrefixContent = secondPrefixView.getSelectedItemContent();
-                    boolean secondStartsWithZero = AppUtilsKt.startsWithPrefix(secondPrefixContent, "0", false, 2);
-                    LoopView secondView = (LoopView) timerDurationDialog.findViewById(R.id.loop_second);
-                    String seconds = secondView.getSelectedItemContent();
-                    if (secondStartsWithZero) {
-                        seconds = StringsKt.slice(seconds, new IntRange(0, 1));
-                    }
+                    String hours = readWheel(timerDurationDialog, hourViewId);
+                    String minutes = readWheel(timerDurationDialog, R.id.loop_mimute);
+                    String seconds = readWheel(timerDurationDialog, R.id.loop_second);
                     // Converts to seconds, so hours 1, minutes 30 and seconds 15 give 1*3600 +
                     // 30*60 + 15 = 5415. Long.parseLong throws NumberFormatException if any part
                     // is not a plain number.
@@ -84,4 +59,20 @@
                 throw null;
         }
     }
+
+    // Reads the selected text of the wheel with the given id. A leading "0" in the selected text
+    // decides whether the text is cut to two characters; the false and 2 arguments are passed
+    // through as given. Only indices 0 through 1 are kept, so "075" becomes "07", while "07" and a
+    // lone "0" stay as they are. A selection without a leading zero is returned whole.
+    private static String readWheel(TimerDurationDialog timerDurationDialog, int viewId) {
+        LoopView prefixView = (LoopView) timerDurationDialog.findViewById(viewId);
+        String prefixContent = prefixView.getSelectedItemContent();
+        boolean startsWithZero = AppUtilsKt.startsWithPrefix(prefixContent, "0", false, 2);
+        LoopView view = (LoopView) timerDurationDialog.findViewById(viewId);
+        String content = view.getSelectedItemContent();
+        if (startsWithZero && content.length() > 2) {
+            content = StringsKt.slice(content, new IntRange(0, 1));
+        }
+        return content;
+    }
 }
